The feedback page loses everything the user has typed as soon as they leave it. Pressing the title back button, the system back key, or switching away before sending throws the text away. A failed send followed by leaving the page does the same. Feedback is often long and written with care, so this is a frustrating place to lose work.

The page should keep an unsent message and contact, and show them again the next time it opens. Once the feedback has been sent successfully, nothing should be kept, so a later visit starts empty.

Right now the page has two EditText fields, et_feedback_content and et_feedback_contact, which initCenter looks up from the inflated layout. Nothing else happens to them until the commit button is pressed. The title back button calls PageManage.goBack(), then super.onClick(v) like every click, and does nothing more. No lifecycle callback looks at the fields at all. Whatever sits in them when the activity goes away is simply gone, and the next visit gets a fresh, empty layout.

There are several ways to leave the page with text still in it. The title back button is one. The hardware or system back key is another, and it never goes through onClick. The user can also be called away, or switch to another app that pushes this one out of memory. Then there is the error path. onErrorResult passes the code to LocalBusiness.setErrorCodeFilter and keeps the page open, which is good. But if the user gives up at that point and leaves, the text they just failed to send is lost as well.

I want the unsent text to survive for the one screen that owns it. The smallest place to keep it is a private SharedPreferences file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds on. I keep the draft apart from UserPreference on purpose. That class holds the user's profile data, such as the mobile number read in requestFeedBack, and I do not want to add keys to a store other code probably reads. A separate file with its own name touches no existing stored format.

Where to save is the key choice. Saving in the onClick branch for layout_title_back would miss the system back key and any case where the activity is backgrounded. onPause is the one callback Android reliably calls whenever the activity leaves the foreground, whatever the cause. So I override onPause, call super.onPause() first, and then save. I keep it protected, as it is on Activity. BaseActivity probably either leaves it alone or overrides it with the same visibility. That still has to be checked, but it is the usual pattern.

Restoring fits naturally at the end of initCenter, once both fields exist. That runs during getCenterView, when the activity context is already valid, so reading the preferences there is safe. For the content field I also move the cursor to the end, using the field's own text length rather than the stored string's length. If the layout sets a length filter that shortens the restored text, the selection still stays in range. The contact field only gets its text back.

The subtle part is the success path. onSucceed shows the thank-you toast and then calls PageManage.goBack(). Leaving the page triggers onPause, and onPause would write the just-sent text straight back as a draft. The next visit would then offer the same feedback again. So onSucceed first sets a flag, draftSent, and then clears the stored draft. onPause saves only while that flag is false. The flag is a plain instance field, because a new visit creates a new activity whose flag starts false again. The success toast and the goBack call stay exactly where they are. Only the flag and the clearing are added in front of goBack.

Saving also has to handle a deliberately emptied page. If the user deletes everything and leaves, storing two empty strings would be pointless and could mask a real draft. So saveDraft checks both fields with TextUtils.isEmpty. When both are empty it clears the file instead of writing to it. Otherwise it stores both values as typed, without trimming. The draft should look exactly as the user left it. The send path already decides what counts as empty, and I do not want to change that here.

On the reading side, restoreDraft asks for each key with a null default and sets a field only when the stored value is non-empty. A first visit, or a visit after a successful send, therefore leaves the layout untouched. That also means any hint text or default the layout defines stays as it is today.

I write with commit() rather than apply(). The values are two short strings, and commit works on every API level the project may still target. The cost on the main thread during onPause is negligible for a file this small.

The contact fallback in requestFeedBack remains as it was. A restored contact counts as a typed value, so it is sent in preference to the stored mobile number, which is what the user would expect. If no contact was typed, none is restored, and the fallback to UserPreference.getMobilePhone still applies. The empty-content check in onClick and the toast asking the user to fill in an opinion are unchanged too.

Here is one example. The user types 预约后页面闪退 into the content field, leaves the contact empty, and presses the system back key. Today the text is lost. With the new code, onPause stores content 预约后页面闪退 and an empty contact. Reopening the page shows that text with the cursor after the last character. The user then sends it successfully. onSucceed sets draftSent, clears the file and goes back. The onPause that follows stores nothing, so the next visit opens empty.

Here is a second example. The user types a message, presses commit, and gets an error. The page stays open as before. They then press the title back button. onPause saves the message because draftSent is still false, so the failed feedback is waiting for them next time. If they had instead cleared both fields before leaving, saveDraft would have wiped the file.

The file's header comment describes onSucceed as showing a toast and leaving the page, and the comment inside onSucceed says the same. Both need a line about the draft so they do not become misleading. The header should also say that unsent text is kept between visits. The sibling screen that opens this activity only checks its class, which stays the same, so it is unaffected.

A test should pin down the main cases. Text left in the fields when the activity pauses is present in the fields of a newly created instance. Pausing with both fields empty leaves nothing stored. After onSucceed the store is empty and a new instance starts blank, even though onPause runs after goBack. A draft with content but no contact restores only the content and leaves the contact empty.

@@ -3,9 +3,13 @@
  * "feedback" request. The commit button in the title bar sends only when the content field is not
  * empty. The result comes back through onSucceed, which shows a toast and leaves the page, or
  * through onErrorResult, which hands the error code and message to LocalBusiness.
+ * Text that has not been sent is kept as a draft whenever the page is left, and is shown again the
+ * next time the page opens; a successful send discards the draft.
  */
 package com.app.choumei.hairstyle.view.mychoumei.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
 	//中间部分
 	private EditText et_feedback_content;//反馈内容
 	private EditText et_feedback_contact;//联系方式
+	
+	// Unsent feedback is kept in its own preference file so that leaving the page does not lose it.
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	// Set once the feedback has been sent, so that leaving the page afterwards stores nothing.
+	private boolean draftSent = false;
 	
 	@Override
 	protected View getTopView() {
@@ -72,6 +83,7 @@
 	private void initCenter(View centerRoot){
 		et_feedback_content = (EditText) centerRoot.findViewById(R.id.et_feedback_content);
 		et_feedback_contact = (EditText) centerRoot.findViewById(R.id.et_feedback_contact);
+		restoreDraft();
 	}
 	
 	/**
@@ -110,9 +122,11 @@
 	public void onSucceed(EBusinessType type, boolean isCache, JSONObject result,
 			Object session) {
 		super.onSucceed(type, isCache, result, session);
-		// Any success response shows the thank-you toast and closes the page; the result body is
-		// not read.
+		// Any success response shows the thank-you toast, discards the draft and closes the page;
+		// the result body is not read.
 		DialogUtils.showToast(FeedBackActivity.this, R.string.feedback_success);
+		draftSent = true;
+		clearDraft();
 		PageManage.goBack();
 	}
 	
@@ -124,6 +138,58 @@
 		// LocalBusiness decides what to show for this error code; the page stays open so the user
 		// can try again.
 		LocalBusiness.getInstance().setErrorCodeFilter(FeedBackActivity.this, errorCode, errInfo);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page in any way (title back, system back, another app) keeps what was typed,
+		// unless it has already been sent.
+		if(!draftSent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores both fields as typed. When both are empty the stored draft is removed instead, so an
+	 * emptied page does not bring old text back.
+	 */
+	private void saveDraft(){
+		String content = et_feedback_content.getText().toString();
+		String contact = et_feedback_contact.getText().toString();
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(KEY_DRAFT_CONTENT, content)
+			.putString(KEY_DRAFT_CONTACT, contact)
+			.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields. Fields without stored text are left as the layout
+	 * defines them.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(!TextUtils.isEmpty(content)){
+			et_feedback_content.setText(content);
+			et_feedback_content.setSelection(et_feedback_content.getText().length());
+		}
+		if(!TextUtils.isEmpty(contact)){
+			et_feedback_contact.setText(contact);
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	@Override
